Once a document has an entry in the DTD cache, that entry keeps the public ID and modification date it was made with. After the document changes, the only way to start fresh is to clear the whole cache. Callers need to drop the cached state of a single document without discarding every other document's entry.

The cache keys entries by document id. The private lookup that creates entries puts a new DTDEntry into the map only when none exists, and it never replaces an existing one. Each entry fixes the document's public ID and last modification date when it is built. So when a document is edited, its entry keeps the old values. Its staleness check then fails from that point on. A serialization stored after the edit probably lands in that stale entry, and a later lookup for the same document returns null. The only escape today is clear(), which callers such as the schema helper already use. It throws away every document's entry to fix one.

What I want is a per-document eviction. The smallest honest form is a public method that removes the map entry for the document's id. The next access then builds a fresh entry from the document's current public ID and date. I considered making the entry lookup replace stale entries on its own. That would change what store and getDtd do for every caller and would quietly discard state. An explicit removal leaves existing behaviour exactly as it is and adds a capability.

Take an example. Document id 7 is cached with date D1 and is then modified to date D2. At present, storing "t" for it leaves an entry dated D1, and lookup gives null until clear() empties the whole map. Once the document can be evicted, remove(doc) returns true and deletes the entry for id 7. The next store creates an entry dated D2, and lookup returns "t". Entries for other ids stay untouched. Calling remove for a document that has no entry simply returns false. That is why the method reports whether anything was present, which is cheap to provide from the map's own return value.

Nothing else in the class has to change. clear() keeps its behaviour, and I only give it a short comment pointing to the single-document variant. A test should pin down three things: after removal a fresh store is visible to lookup, other documents' serializations survive, and removal of an unknown id returns false.

@@ -55,6 +55,21 @@
         return entry;
     }
 
+    /**
+     * Discards the entry for this document id, if any, so that the next store, lookup or getDtd
+     * starts over from the document's current public ID and modification date. Entries of other
+     * documents are kept.
+     * 
+     * @param doc The document whose cached serialization and DTD should be dropped.
+     * @return Whether an entry was present for the document.
+     */
+    public boolean remove( SchemaDocument doc ) {
+        return entries.remove( doc.getId() ) != null;
+    }
+
+    /**
+     * Discards the entries of all documents. Use {@link #remove(SchemaDocument)} to drop just one.
+     */
     public void clear() {
         entries.clear();
     }
